The activity-zone screen has no way to recover when the activity types fail to load. On a network error, a `success: false` reply, an empty type list or a malformed reply, the user is left with no tabs and no list. A malformed reply even leaves the progress dialog spinning. A pull to refresh in that state asks for activities with no type at all.

Whenever the types are missing, the screen should show its empty-state layout. Tapping it, or pulling to refresh, should fetch the types again. Once the types are loaded, tapping the empty layout should reload the current tab.

The screen loads in two steps. `findSysDictList` fetches the activity types, builds one radio tab per type, sets `activityType`, checks the first tab and calls `findActityList(true)`. Every list request depends on `activityType` having been set by that first step. The list step already handles its own failures. Both its response and error listeners stop the XListView indicators, dismiss the dialog and decide whether `layout_empty` is visible. The type step has nothing like that.

I see four exits from the type step that never produce a list request. The error listener only dismisses the dialog. The `success == false` branch only dismisses the dialog. The empty `data` branch dismisses the dialog and toasts "暂无活动信息". The `JSONException` catch only prints a stack trace.

The last one is the worst. If the reply lacks `success` or `data`, `getBoolean` or `getJSONArray` throws. The dialog shown in `onCreate` then stays up, because no other callback is coming to dismiss it. In the other three cases the dialog closes, but `layout_empty` is never touched and `rag` is empty. The user sees a blank page with nothing to tap.

Pull to refresh still works as a gesture in that state, and it makes things worse. `onRefresh` clears the list, sets `pageNo` to 1 and calls `findActityList(true)`. That method puts `appActivityType` into `jsonMap` with the value of `activityType`, which is still null. So the server gets a list request without a real type. The existing comment in `findActityList` claims the first list request is only made after the type is set. That holds for the `onCreate` chain but not for a refresh.

Two examples make this concrete. If the type reply is `{"success":true,"data":[]}`, the current code closes the dialog, shows the toast and stops. A later pull sends a list request with a null type. With the new code, the same reply closes the dialog, stops any refresh indicator, makes `layout_empty` visible and keeps the toast. A later pull or a tap on the empty layout asks for the types again.

If the type reply is `{"data":[...]}` with no `success` key, the current code leaves the dialog showing forever. The new code dismisses it and shows the empty layout through the same failure path.

To get there, I want one small private routine that every failed exit of the type step calls. It dismisses the dialog if it is showing, calls `listView.stopRefresh()` and sets `layout_empty` to `VISIBLE`. The refresh stop matters because the type step can now be started by a pull, so its failure must end the refresh indicator itself. When the type step is started from `onCreate` there is no refresh running, and stopping it is harmless. The success path needs nothing new: it ends in `findActityList(true)`, whose listeners already stop both indicators and dismiss the dialog.

The recovery action itself goes in a second routine, which the empty layout's click listener calls. It keys on `activityType == null`. Null means the types never arrived, so it shows the progress dialog and restarts `findSysDictList`. Otherwise it behaves like a tab tap on the current type: it clears `prefectureList`, notifies the adapter if one exists, resets `pageNo` to 1 and calls `findActityList(true)`.

That second branch also covers a type that simply has no activities. There, `findActityList` has already shown `layout_empty`, and tapping it now retries the list. Before the routine sends anything, it checks `CommonUtil.checkNetState` the way the tab listener does. Unlike the tab listener, it returns after the toast. A retry the user asked for explicitly should not fire a request that is bound to fail and flash the empty view again.

`onRefresh` gets the same null check at the top. When `activityType` is null, it calls `findSysDictList()` and returns, instead of sending a typeless list request. It does not show the progress dialog, since the pull indicator already signals the work. Every exit of the type step either stops the refresh itself or ends in a list response that does.

Load-more needs no guard. Pull-load is only enabled when a list response reports `hasNextPage`, and a list response can only exist after `activityType` has been set. I am rewriting the comment in `findActityList` to say that, rather than the now-looser claim about the first request.

I considered a simpler alternative: disable pull-to-refresh until the types arrive. It would stop the null-type request but give the user no way back from a failure except leaving the screen. The empty layout is already the screen's failure surface for the list, so using it for the type step too keeps one visual language.

Retrying the type step raises a new problem: tabs must not pile up. Today the tab loop runs once, after `typelist.clear()`, and adds children to `rag`. Now a second `findSysDictList` can overlap the first, for example a pull while the initial type request is still in flight. If both succeed, the second loop would append a duplicate set of tabs. It would also check `getChildAt(0)`, which is a tab from the first set.

Calling `rag.removeAllViews()` right before the tab loop makes the group mirror `typelist` exactly, the same guarantee the `typelist.clear()` comment gives for the data. The first tab is then the freshly built one, so checking it and loading its first page still work. If both requests succeed, `findActityList(true)` runs twice. Each refresh response clears `prefectureList` before adding, so only one page remains.

The `JSONException` path can fail partway through filling `typelist`. `activityType` is still null in that case, because it is assigned only after the tabs are built. A retry therefore clears and rebuilds everything. No tab is ever left without a matching entry, because the tab loop does no JSON access and cannot throw.

Nothing changes for callers. The class is still opened by a plain Intent from the home fragment and listed by name in the start test. No public names, URLs or request fields change. The list request body is the same as before for every type that was set. The success toast path and the "暂无活动信息" toast remain.

A test should pin down several things. A type reply with an empty `data` array leaves `layout_empty` visible and the dialog dismissed. A reply without `success` no longer leaves the dialog showing. A pull while `activityType` is null issues the type request, not a list request. A second successful type reply leaves `rag` with exactly one tab per type and the first one checked. Tapping the empty layout after a loaded type with no activities requests page 1 of that same type.

I am also adding a sentence to the class header so it describes the recovery path alongside the normal flow.

@@ -5,6 +5,8 @@
  * pageNo and appends the parsed items to prefectureList, the list the adapter also holds. pageNo
  * advances only when the server reports a next page, and every response or error decides whether
  * the empty-state layout is shown. Tapping a row opens the detail screen with that item's id.
+ * If the types cannot be loaded, the empty-state layout is shown; a tap on it, or a pull to
+ * refresh, asks for the types again, and once they are loaded the same tap reloads the current tab.
  */
 package com.hc.ddmail;
 
@@ -108,6 +110,13 @@
 		listView = (XListView) findViewById(R.id.listview);
 		layout_empty = (RelativeLayout) findViewById(R.id.layout_empty);
 		title.setText("活动专区");
+		layout_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {// 点击重新加载
+				reload();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,6 +128,12 @@
 
 			@Override
 			public void onRefresh() {// 刷新
+				// Without a loaded type there is nothing to list, so the types are asked for
+				// again instead of sending a request with no appActivityType.
+				if (activityType == null) {
+					findSysDictList();
+					return;
+				}
 				// Clearing and notifying here empties the visible rows at once; the refresh
 				// response clears again before adding, so only one page remains.
 				prefectureList.clear();
@@ -156,8 +171,9 @@
 	 * 获取活动列表
 	 */
 	private void findActityList(final boolean isRefresh) {
-		// activityType stays null until the type list arrives; the first list request is only made
-		// after it is set.
+		// activityType stays null until the type list arrives; refresh and the empty-state retry
+		// ask for the types instead while it is null, and load-more is only enabled by a list
+		// response, so list requests are only made after it is set.
 		jsonMap.put("appActivityType", activityType);
 		jsonParams = new Gson().toJson(jsonMap);
 		// Paging values travel in pageDatas, separate from the JSON body.
@@ -262,6 +278,42 @@
 	}
 
 	/**
+	 * 点击空数据界面重新加载
+	 */
+	private void reload() {
+		if (!CommonUtil.checkNetState(ActivityPrefectureActivity.this)) {
+			Toast.makeText(ActivityPrefectureActivity.this, "请检查网络连接是否正常!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showProgressDialog();
+		if (activityType == null) {
+			// The types never arrived, so the whole type-then-list chain starts again.
+			findSysDictList();
+		} else {
+			prefectureList.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			pageNo = 1;
+			findActityList(true);
+		}
+	}
+
+	/**
+	 * 活动类型获取失败
+	 */
+	private void onTypesFailed() {
+		// The type request may have been started by a pull, so its indicator is stopped here;
+		// the empty-state layout is then the way to ask again.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		listView.stopRefresh();
+		layout_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取活动类型
 	 */
 	private void findSysDictList() {
@@ -293,6 +345,9 @@
 														"value_"));
 										typelist.add(map);
 									}
+									// The types may be loaded more than once, so the group is
+									// emptied to hold only this response's tabs.
+									rag.removeAllViews();
 									for (int i = 0; i < typelist.size(); i++) {
 										RadioButton child = (RadioButton) LayoutInflater
 												.from(ActivityPrefectureActivity.this)
@@ -347,11 +402,9 @@
 											.setChecked(true);
 									findActityList(true);
 								}else{
-									// With no types, only the dialog is closed and a toast shown;
-									// no list request is made.
-									if (progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
+									// With no types, no list request is made; the dialog is
+									// closed, the empty-state layout shown and a toast given.
+									onTypesFailed();
 									Toast.makeText(
 											ActivityPrefectureActivity.this, "暂无活动信息", Toast.LENGTH_SHORT)
 											.show();
@@ -359,22 +412,20 @@
 								}
 								
 							} else {
-								// When success is false, the dialog is closed and nothing else
-								// happens.
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
+								// When success is false, no types are available; the dialog is
+								// closed and the empty-state layout offers a retry.
+								onTypesFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed type response must not leave the dialog up.
+							onTypesFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						onTypesFailed();
 					}
 				});
 	}
